Paging through the image grid misbehaves in two ways. If the user pulls to refresh while a later page is still loading, that older answer can land after the fresh page 0 and get appended to the new list, so the grid shows images out of order. A failure of that older request even opens the server error dialog. And once the server has no more images, every further scroll to the bottom still asks for yet another page. Answers overtaken by a refresh should be ignored, and scrolling should stop requesting pages past the last one until the next refresh.

Today a page request starts in five places: the scroll listener, the swipe refresh runnable, the first load in setUserVisibleHint, and the retry buttons of both dialogs. Each one flips some of the shared state (page, isLoading, the loaders) by hand and then runs a new ImageLoadTask. The task copies page when it is created. Its handleResult clears both lists when that copied page is 0, appends whatever came back, and finally hides the loaders and sets isLoading back to true.

The refresh runnable never looks at isLoading. It just sets page to 0, clears isLoading and starts a task, whether or not a scroll request is still in flight. Suppose the user has scrolled so that page 3 is being fetched and then swipes. Two tasks are now running, one holding page 3 and one holding page 0. If the page-0 answer arrives first, handleResult clears items and imageUrls and fills them with fresh records. Then the page-3 answer arrives and is appended after them. The grid now reads page 0 followed by page 3, while the fragment's page field is 0, so the next scroll asks for page 1 and appends it after page 3. The two lists stay in step, so taps still open the right URL, but the order is wrong. If the page-3 request failed instead, its null result opens the server error dialog for a request the user has already abandoned. Cancelling the dialog then lowers page, which by now belongs to the refresh.

The second problem is at the end of the data. When a later page comes back with status "0" and no records, handleResult appends nothing, keeps the items already shown, and sets isLoading to true. page stays where it was. The next downward scroll that reaches the last row passes every check in the listener, raises page again and asks for a page beyond an already empty one. This repeats on every scroll, each time flashing the bottom loader. Take a server holding two pages, 0 and 1. Page 2 comes back empty. Then page 3, 4 and so on are requested one per scroll gesture, with no end.

For the overtaken answers I want a rule of "only the newest request counts". Each ImageLoadTask takes a number from a fragment-wide counter when it is constructed, and handleResult first compares its number with the counter. If a newer task has been created since, the answer is dropped entirely. That covers records, the empty-grid message and the error dialog. It also skips the trailing block that hides the loaders and sets isLoading, because the newer task is still running and will do that itself. In the example, the page-3 answer carries an older number than the refresh task, so it is ignored whichever order the two arrive in. Likewise, a stale failure no longer opens a dialog.

I considered two alternatives and rejected both. One is to make the refresh refuse to start while isLoading is false. That would leave the swipe spinner turning with nothing to show for it and make the refresh depend on a slow request. The other is to compare the task's page with the fragment's page field. That breaks when both are 0, for example a refresh during the first load, and when the error dialog's cancel changes page. A monotonically increasing number has neither weakness. The counter is only touched on the main thread: task construction happens at every start site, all of which run on the UI thread, and onPostExecute calls handleResult there too. So a plain int is enough.

Scattering "take a number" across five hand-written start sites is exactly how this kind of bug creeps back. So I am folding the start logic into one private method, loadPage. It takes the page to load and whether the full-screen loader should cover the list. It sets page, clears isLoading, shows the matching loader and runs the task. The scroll listener calls it with page + 1 and no full-screen loader; for pages above 0 the method shows the bottom linearLoader, just as the listener does now. The refresh calls it with 0 and no full-screen loader, so only the swipe spinner shows, as today. The first load and both dialog retries call it with the current page and the full-screen loader, which matches their present pair of visibility calls.

One behaviour shifts slightly with this. The first load and the two retries now clear isLoading as well, where today they leave it true. handleResult sets it back to true at the end in every case, so the only effect is that a scroll cannot start a second request while one of those loads runs. That is the same guarantee the scroll and refresh paths already rely on.

For the end of the list, I am adding a noMorePages flag. The scroll listener requires it to be false alongside isLoading. handleResult sets it in the status "0" branch, after appending, from the number of records actually added: true when none were added, false otherwise. A page-0 answer with records therefore clears it, so a refresh reopens paging. A page-0 answer with no records sets it, which is harmless because an empty grid cannot be scrolled anyway. In the two-page example, the empty page 2 sets the flag and further scrolls do nothing until a swipe brings back page 0 with records. page stays at 2 meanwhile, which does not matter because the refresh resets it to 0.

I am deliberately not treating a status other than "0" as the end of the data. Nothing in the fragment says what those statuses mean beyond carrying a message, and today a later page with such a status simply leaves the grid alone and lets the next scroll try again; I keep that. The flag is also only assigned after the loop completes. If apiResponse.images were null, the loop would throw, the existing catch would swallow it, and the flag would keep its previous value rather than wrongly declaring the end.

The server error dialog's cancel still lowers page by one when it is above 0. With the stale check in place, that dialog only opens for the newest request, so the page it lowers really is the one that failed. The retry paths still reload the current page without resetting it to 0, which keeps their documented behaviour.

Several comments become wrong and need rewording. The class header should mention that only the newest request's answer is applied and that an empty page stops scroll loads. The isLoading doc should say it is cleared whenever a task starts, not only on scroll or refresh. The task's doc should explain the request number. The scroll and refresh comments should point at loadPage instead of describing inline steps that no longer exist there. The closing comment in handleResult should say the block runs for the newest task's outcome rather than for every outcome.

Callers are unaffected. MainActivity and the pager test only construct the fragment and show its page, and the constructor, public overrides and layout are untouched. No request parameters change: the task still sends "images", userId and the page it captured.

A test should pin down three things. First, when a later-page task finishes after a refresh task has been created, its records do not reach items or imageUrls, and a null result from it opens no dialog. Second, after a later page answers status "0" with no records, a scroll to the bottom starts no new task. Third, a subsequent page-0 answer with records lets scrolling request page 1 again.

@@ -5,6 +5,9 @@
  * Every request is an ImageLoadTask whose handleResult appends the returned URLs to two lists kept
  * in step: items for the grid and imageUrls for the pager screen that a tap opens. page and
  * isLoading are shared by the scroll listener, the refresh, the error dialog and the task.
+ * Only the answer of the newest request is applied, so a page still in flight when a refresh
+ * starts cannot land in the fresh list, and a page that comes back empty stops scroll loads
+ * until the next page-0 answer with records.
  */
 package fragment;
 
@@ -76,7 +79,7 @@
     private LinearLayout linearLoader;
     /**
      * True when no page request is in flight, and the scroll listener starts a load only then; it
-     * is cleared when a scroll or refresh starts a task and set again at the end of every
+     * is cleared by loadPage whenever a task starts and set again at the end of the newest task's
      * handleResult, success or not.
      */
     private boolean isLoading = true;
@@ -85,6 +88,17 @@
      * cancelling the server error dialog lowers it by one.
      */
     private int page = 0;
+    /**
+     * Number of the newest ImageLoadTask; each task takes the next one when it is created, and an
+     * answer carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a status "0" answer brings no records, which means the server has no page beyond
+     * it; the scroll listener then asks for nothing more until a page-0 answer with records
+     * clears it.
+     */
+    private boolean noMorePages = false;
     private RelativeLayout loaderLayout;
     /**
      * Makes setUserVisibleHint start the first load at most once per fragment instance.
@@ -151,19 +165,17 @@
                             int visibleItemCount = layoutmanager.getChildCount();
                             int totalItemCount = layoutmanager.getItemCount();
                             int pastVisiblesItems = layoutmanager.findFirstVisibleItemPosition();
-                            if (isLoading) {
+                            // Once a page has come back empty there is nothing further to ask
+                            // for; only a page-0 answer with records clears noMorePages again.
+                            if (isLoading && !noMorePages) {
                                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                                     if (recycler.getChildAt(recycler.getChildCount() - 1).getBottom() <= recycler.getHeight()) {
                                         if (AppUtils.isNetworkAvailable(getActivity())) {
-                                            // Cleared before execute so that later scroll events
-                                            // don't start a second request. page is raised first
-                                            // because the task takes it when it is created.
-                                            isLoading = false;
-                                            page++;
-                                            // The bottom loader is used only for later pages;
-                                            // handleResult hides it again.
-                                            linearLoader.setVisibility(View.VISIBLE);
-                                            new ImageLoadTask().execute();
+                                            // loadPage clears isLoading so that later scroll
+                                            // events don't start a second request, raises page
+                                            // before the task takes it, and shows the bottom
+                                            // loader that handleResult hides again.
+                                            loadPage(page + 1, false);
                                         } else {
                                             AppUtils.showToast("No Internet Connection !", getActivity());
                                         }
@@ -191,12 +203,10 @@
                                     public void run() {
                                         if (AppUtils.isNetworkAvailable(getActivity())) {
                                             // Page 0 makes handleResult empty both lists before
-                                            // adding the fresh results, and clearing isLoading
-                                            // stops scrolling from starting a load while this one
-                                            // runs.
-                                            page = 0;
-                                            isLoading = false;
-                                            new ImageLoadTask().execute();
+                                            // adding the fresh results. A later page still in
+                                            // flight is superseded by this request, so its answer
+                                            // is dropped rather than appended to the fresh list.
+                                            loadPage(0, false);
                                         } else {
                                             AppUtils.showToast("No Internet Connection !", getActivity());
                                         }
@@ -229,9 +239,7 @@
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 // The full-screen loader stands in for the list until handleResult shows the list
                 // again.
-                loaderLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setVisibility(View.GONE);
-                new ImageLoadTask().execute();
+                loadPage(page, true);
             } else {
                 showNoInternetDialog();
             }
@@ -252,11 +260,33 @@
     }
 
     /**
+     * Starts the request for pageToLoad; the new task takes the next request number, so any
+     * answer still owed to an earlier task is dropped when it arrives. isLoading is cleared so
+     * that scrolling starts no second request meanwhile. The full-screen loader hides the list
+     * for the first load and the dialog retries; otherwise the bottom loader shows for later
+     * pages, and a page-0 refresh relies on the swipe spinner.
+     */
+    private void loadPage(int pageToLoad, boolean fullScreen) {
+        page = pageToLoad;
+        isLoading = false;
+        if (fullScreen) {
+            loaderLayout.setVisibility(View.VISIBLE);
+            swipeRefresh.setVisibility(View.GONE);
+        } else if (pageToLoad > 0) {
+            linearLoader.setVisibility(View.VISIBLE);
+        }
+        new ImageLoadTask().execute();
+    }
+
+    /**
      * Each instance fetches one page. page is taken when the task is created, so that a refresh
-     * started meanwhile does not change it; userId is read when the request runs.
+     * started meanwhile does not change it; userId is read when the request runs. request is
+     * numbered on creation too, and handleResult applies the answer only while no newer task has
+     * been created since.
      */
     private class ImageLoadTask extends AsyncTask<Void, Void, ApiResponse> {
         int page = HomeImageFragment.this.page;
+        final int request = ++latestRequest;
 
         @Override
         protected void onPreExecute() {
@@ -285,6 +315,12 @@
         }
 
         protected void handleResult(ApiResponse apiResponse) {
+            // A newer task started after this one, for example a refresh while a later page was
+            // still loading. Its answer, records or error, belongs to a list that no longer
+            // exists, so it is dropped; the newer task hides the loaders and sets isLoading.
+            if (request != latestRequest) {
+                return;
+            }
             // Runs on the main thread after the request; a null result opens the server error
             // dialog and leaves both lists as they were.
             if (apiResponse == null) {
@@ -300,11 +336,16 @@
                 // the server message, and only when the grid is empty.
                 if (apiResponse.status.equals("0")) {
                     try {
+                        int added = 0;
                         for (ApiResponse.ImageRecord image : apiResponse.images) {
                             imageUrls.add(image.url);
                             ImageItem item = new ImageItem(image.url);
                             items.add(item);
+                            added++;
                         }
+                        // A page with no records is the end of the list, so scrolling stops asking
+                        // for more; a page-0 answer with records clears this again.
+                        noMorePages = added == 0;
                         // An empty list after appending means page 0 came back with no records, so
                         // the server message is shown; a later page with no records keeps the
                         // items already shown.
@@ -325,8 +366,9 @@
                 }
             }
 
-            // Every outcome, error included, ends here: the loaders hide, the list shows and
-            // isLoading is set again, so the next scroll to the end can ask for a page.
+            // Every outcome of the newest task, error included, ends here: the loaders hide, the
+            // list shows and isLoading is set again, so the next scroll to the end can ask for a
+            // page.
             swipeRefresh.setRefreshing(false);
             swipeRefresh.setVisibility(View.VISIBLE);
             loaderLayout.setVisibility(View.GONE);
@@ -352,9 +394,7 @@
                 @Override
                 public void onClick(View view) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        new ImageLoadTask().execute();
+                        loadPage(page, true);
                     } else {
                         showNoInternetDialog();
                     }
@@ -399,9 +439,7 @@
                 @Override
                 public void onClick(View view) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        new ImageLoadTask().execute();
+                        loadPage(page, true);
                     } else {
                         showNoInternetDialog();
                     }
